The race standings callback accepts any Collection when it is constructed, but it only works if that collection happens to be a Set. Pass a list and construction succeeds, then the first recomposition fails with a ClassCastException, far from the code that supplied the list.

Let callers pass any collection the constructor's signature already allows. Repeated elements should count once and the collection's own order should be kept. For a collection that is not a Set, the contents at construction time are what count. A caller that passes a Set, or null, must see no difference.

The mode 6 constructor declares its third parameter as a Collection and puts it straight into second. The mode 6 branch of invoke then casts second to Set before it calls raceStandings. The signature therefore promises more than the branch can honour, and the comment above the call admits as much by saying the collection has to be a Set. Nothing enforces that at compile time or at construction. The mistake only surfaces when the callback is invoked.

Take a list holding 4, 7, 4. Today the constructor stores that list as it is, and the first invoke throws a ClassCastException at the cast, so raceStandings is never reached. The stack trace points at the recomposition, not at the code that chose a list. With the new behaviour the constructor stores a set that iterates as 4, 7, the cast succeeds, and raceStandings receives that set. If the caller passes a HashSet holding 4 and 7 instead, second holds that very HashSet both today and afterwards.

One way out is to narrow the parameter to Set, which turns the failure into a compile error. I reject it because it breaks any caller whose variable is typed Collection, even when the object behind it is a Set and works today. It also pushes the same conversion onto every caller. The parameter type already says what callers would like to pass, so I would rather make it true than take it back.

The other question is where the conversion belongs. Doing it in the branch would build a new set on every invocation, so raceStandings would get a different instance each time even though nothing had changed, and a list altered in between would give different contents from one recomposition to the next. Doing it in the constructor costs one copy, and every later invocation passes the same object. It also leaves the branch as simple as it is now: one cast, with a comment that has to change because the old restriction no longer holds.

I copy only when I have to. Copying Sets as well would look more uniform, but it would change things for callers that work today: a Set that is modified after construction is currently seen in its modified form by the next recomposition, and a defensive copy would end that. So a Set goes through by identity. Null needs its own check. Today a null survives the cast and reaches raceStandings as null, whereas the LinkedHashSet copy constructor throws on null, so null has to be returned before the copy.

For the copy I choose LinkedHashSet over HashSet. A caller that passes a list has given an order, and whether raceStandings iterates the set or only asks it for membership is something I would not want to rely on. Keeping the order costs little and avoids an arbitrary one. Repeats collapse to their first occurrence, which follows from handing over a Set at all. The copy is also a snapshot: adding to the list afterwards has no effect on the callback. That differs from how a Set behaves, so the constructor comment should state it.

The constructor's signature stays as it is, so existing calls still resolve to it. The callers I know of for modes 1, 3, 4 and 5 go through a constructor that takes the mode as its last argument, so they never meet the conversion. The header comment explains what the slots hold, and it should mention that mode 6 may store a copy rather than the argument itself.

A test can check most of this without drawing anything, by constructing the callback and looking at second. It should pin that a list of 4, 7, 4 yields a Set iterating as 4, 7, that a Set comes back as the same instance, that null stays null, and that adding 9 to the source list after construction leaves the stored set alone. A check that invoke gets past the cast with a list needs a Composer, so it probably belongs with whatever UI tests cover the standings.

@@ -3,7 +3,9 @@
  * slots back to the types its composable expects, then calls it with the given Composer and the
  * captured changed value with its lowest bit forced on. The constructors fill value, first,
  * second, third and fourth in different orders, so what a slot holds depends on both the
- * constructor and the mode. In every branch the incoming changed argument is unboxed and ignored.
+ * constructor and the mode. A slot holds the constructor argument itself, except that mode 6
+ * stores a copy in second when it is given a collection that is not a Set. In every branch the
+ * incoming changed argument is unboxed and ignored.
  */
 package app.playlist.ui;
 
@@ -34,8 +36,10 @@
 import widgets.FloatUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WrappedLambda implements functions.Function2 {
     public final int mode;
@@ -107,9 +111,10 @@
             case 6:
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // second is cast to Set, so the collection given to the mode 6 constructor has to
-                // be a Set.
-                SportsComposables.INSTANCE.raceStandings((Game) this.first, (List) this.value, (java.util.Set) this.second, (Long) this.third, (Modifier2) this.fourth, F.p_2.unwrap(composer7), ComposeHelpers.updateChangedFlags(this.changed | 1));
+                // second is cast to Set. The mode 6 constructor stores only a Set or null there and
+                // copies any other collection up front, so each recomposition passes the same
+                // instance.
+                SportsComposables.INSTANCE.raceStandings((Game) this.first, (List) this.value, (Set) this.second, (Long) this.third, (Modifier2) this.fourth, F.p_2.unwrap(composer7), ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer8 = (Composer) composerArg;
@@ -121,13 +126,14 @@
 
     /**
      * Fixes mode 6, with the game in first and the list in value, matching the order of the
-     * raceStandings call.
+     * raceStandings call. Any collection will do: a Set is stored as it is, and anything else is
+     * copied into one, so changes made to such a collection after this call are not picked up.
      */
     public WrappedLambda(Game game, List list, Collection collection, Long timestamp, Modifier2 modifier, int changed) {
         this.mode = 6;
         this.first = game;
         this.value = list;
-        this.second = collection;
+        this.second = toStandingsSet(collection);
         this.third = timestamp;
         this.fourth = modifier;
         this.changed = changed;
@@ -186,4 +192,19 @@
         this.third = actionCallback2;
         this.changed = changed;
     }
+
+    /**
+     * Turns the collection given to the mode 6 constructor into the Set that raceStandings takes.
+     * A Set comes back as the same instance, and null stays null. Any other collection is copied
+     * in its own iteration order, with repeated elements kept once.
+     */
+    private static Set<?> toStandingsSet(Collection<?> collection) {
+        if (collection == null) {
+            return null;
+        }
+        if (collection instanceof Set) {
+            return (Set<?>) collection;
+        }
+        return new LinkedHashSet<Object>(collection);
+    }
 }
